Remote config setup currently fires three asynchronous steps at once: the settings, the defaults and the fetch-and-activate. Nothing makes the fetch wait for the settings, so on a cold start the first fetch can be throttled by the library's default minimum fetch interval instead of ours. It can also activate before the bundled defaults are in place. Every route that hands out remote config should apply the settings first, then the defaults, and only then fetch. The object should still be returned straight away, and each step should still run if an earlier one fails.

Every path to remote config funnels into provideRemoteConfig. That covers the two delegating statics, provide and create, and also get() for index 1. The method takes the process-wide FirebaseRemoteConfig singleton and calls setConfigSettingsAsync with the settings built from MinFetchIntervalConfig.INSTANCE. It then calls setDefaultsAsync with the bundled defaults XML, calls fetchAndActivate, attaches an empty completion listener and returns the instance. All three calls return tasks, and the code drops the first two. So the three operations are only started in sequence. Nothing ensures one finishes before the next begins.

That matters most for the fetch. The fetch decides whether it may hit the backend by reading the minimum fetch interval from the stored settings. The settings are written by the asynchronous settings task. If that task has not finished when the fetch reads them, the fetch sees the library default interval, not the one MinFetchIntervalConfig asks for. On a fresh install the first fetch probably goes through anyway. On a later cold start with a recent cached fetch, the fetch can be skipped as throttled, and the shorter interval we configured never takes effect for that run. The defaults have a similar gap. Activation can happen while the defaults write is still in flight, so the order in which the layers settle is left to chance.

Take a cold start where the app had fetched a little earlier than our configured interval allows. With the present lines, the outcome depends on scheduling. If the settings write loses the race, fetchAndActivate completes without contacting the backend, and the activated values stay whatever was cached. With chained steps, the fetch starts only after the settings task completes. It then sees our interval and goes to the backend as intended. A second call later in the same process behaves the same under both versions, because the settings are already stored by then and the ordering is harmless.

The fix I want is to chain the tasks with continueWithTask, using the Play services Task API. That API is already in use here, since the code calls addOnCompleteListener on the fetch task. The settings task continues into setDefaultsAsync, and that continues into fetchAndActivate. The existing empty listener moves to the end of the chain. I use continueWithTask rather than onSuccessTask on purpose. continueWithTask runs the next step whether or not the previous task succeeded. That keeps today's behaviour, where a failed settings write still leaves defaults being set and a fetch being attempted. onSuccessTask would silently cancel the fetch whenever an earlier step failed, which is a behaviour change nobody asked for.

I also considered making the setup happen only once per process, since many screens call provideRemoteConfig directly and each call restarts the whole sequence. That is a separate concern about repeated work, not about ordering. The repeated runs are idempotent apart from the extra fetch attempts, which the interval throttles anyway. I leave the call pattern exactly as it is, so each caller still triggers the same chain.

The method still returns the singleton synchronously, before any of the tasks complete. That is important because callers construct objects with the config straight away. PriceFormatter gets it in its constructor, and the campaign loaders in CampaignTabsFragment each receive it through provide. None of them may block. The Javadoc already warns that the instance can serve default values until the fetch activates. That remains true, but I extend it to say the steps now run in a fixed order. The comment at the top of the file says every route runs "the same setup". I sharpen it to say the setup also runs in the same order, because that is now guaranteed, where before it was only the order of the calls.

The lambdas capture remoteConfig. It is a local that is never reassigned, so it is effectively final and the capture compiles. The continuations run on the main thread by default. That is fine, because each continuation only schedules the next asynchronous call and does no blocking work. The type flow works out too. The settings task is a Task of Void, the defaults continuation yields a Task of Void, and the fetch continuation yields a Task of Boolean. The empty listener accepts that the same way it accepts the fetch task today. No new import is needed, because the Task and Continuation types are inferred through the lambdas and never named.

Only the remote config method and its comments change. The Crashlytics branch, the review manager branch with its application context fallback, and the Gson branch with only the enum adapter factory are untouched, so get() still returns the same objects for indices 0, 2 and 3. The signatures of provideRemoteConfig, provide and create stay identical, so every caller compiles unchanged and still receives the singleton instance.

A test should stub FirebaseRemoteConfig so that setConfigSettingsAsync returns a task that has not completed yet. It should then assert that setDefaultsAsync and fetchAndActivate have not been called. Completing the settings task should make only the defaults call happen, and completing that task should make only the fetch happen. A second case should complete the settings task with an exception and check that the defaults and the fetch still follow. That pins the choice of continueWithTask over a success-only chain.

@@ -2,7 +2,8 @@
  * get() branches on the constructor index. Index 0 returns the Crashlytics manager singleton, 1 a
  * configured FirebaseRemoteConfig, 2 a Play review manager, and any other index a Gson with the
  * enum adapter factory. Branches 1 and 2 need the module to be an ApplicationHolder. All three
- * static methods end in provideRemoteConfig, so every route to remote config runs the same setup.
+ * static methods end in provideRemoteConfig, so every route to remote config runs the same setup
+ * in the same order: settings first, then defaults, then fetch-and-activate.
  */
 package app.setup;
 
@@ -31,15 +32,24 @@
     /**
      * Works on the process-wide FirebaseRemoteConfig singleton. The settings, defaults and fetch
      * calls are all asynchronous, so the returned instance can still serve default values until
-     * the fetch activates.
+     * the fetch activates. The steps are chained: the defaults are set only after the settings
+     * task completes, and the fetch starts only after the defaults task completes, so the fetch
+     * always sees the configured minimum fetch interval. A failed step does not stop the later
+     * ones.
      */
     public static FirebaseRemoteConfig provideRemoteConfig(ApplicationHolder module) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(MinFetchIntervalConfig.INSTANCE));
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The fetched values become active when this task completes; the listener itself takes no
-        // action on the result.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> { });
+        // Each step waits for the previous task. Started side by side, the fetch could read the
+        // minimum fetch interval before the new settings are stored and be throttled by the
+        // library default instead. continueWithTask runs the next step even if the previous one
+        // failed, so a failed settings write still leaves defaults and a fetch attempt.
+        remoteConfig
+                .setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(MinFetchIntervalConfig.INSTANCE))
+                .continueWithTask(settingsTask -> remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate())
+                // The fetched values become active when this task completes; the listener itself
+                // takes no action on the result.
+                .addOnCompleteListener(task -> { });
         return remoteConfig;
     }
 
